A device can report its speed or incline limits with the minimum and maximum swapped. Today the object hands those values back exactly as received, so something reading the "minimum" speed can get a number larger than the "maximum". Any consumer that builds a slider, clamps a target value or checks whether a requested speed fits ends up with an inverted, unusable range.

The minimum getter for speed and for incline should always return the lower value of its pair, and the maximum getter the higher. Stored and parcelled data should stay exactly as the device sent it.

The class holds two ranges as pairs of plain int fields: min_speed and max_speed, and min_incline and max_incline. The header comment states that nothing checks a minimum stays below its maximum and that each setter stores whatever it is given. The getters read straight from those fields. So whichever number the device put in the "min" slot comes back from the min getter, whether or not it is actually the smaller one.

The values come from a byte-level reply. The bluetooth manager sets min speed from top_speed and max speed from top_speed2, and min and max incline the same way, each with its own setter call. If a unit puts those bytes the other way round, or a protocol variant orders them differently, the object simply holds an inverted pair. Nothing downstream can assume min is less than or equal to max. A consumer that does a plain bounds check such as value >= min and value <= max then rejects every value, and a range control ends up with its ends reversed.

One fix is to order the pair when it is stored. The setters make that awkward. The caller sets min first and max afterwards in separate calls, so when setMin_speed runs the max field still holds 0 or an old value. Comparing against it there would shuffle values based on call order, and a later setMax_speed could not undo it correctly. The setters would also stop meaning "store this value", which the header promises and callers rely on.

Ordering in the Parcel constructor or in writeToParcel has a different problem. It would change what the parcel carries, or make the parcel carry something other than what the object held. The parcel layout is a format other components read, and I do not want to touch it.

So I keep the fields raw and let the four range getters put each pair in order when they are read. getMin_speed returns Math.min(min_speed, max_speed) and getMax_speed returns Math.max(min_speed, max_speed). The incline getters do the same with min_incline and max_incline. The setters stay exactly as they are. writeToParcel and the Parcel constructor still move the raw fields in the same order, so a round trip keeps the original, possibly swapped, values and the getters order them again on the other side. Ordering on read is order-independent and idempotent, and it needs no extra state.

Here is a concrete case. With setMin_speed(120) and setMax_speed(8), the current getters return 120 for the minimum and 8 for the maximum. After the change getMin_speed returns 8 and getMax_speed returns 120, while the fields still hold 120 and 8 and the parcel still writes 120 then 8. A correctly ordered pair such as min_incline -3 and max_incline 15 comes back unchanged from both versions, because Math.min and Math.max leave an already ordered pair alone. Equal values return the same number from both getters.

There is one edge case to consider. On the second reporting path the manager sets only max incline from maxIncline and never sets min incline, so the min field stays 0. If that maxIncline were ever negative, the new getters would report the negative value as the minimum and 0 as the maximum, where the current code reports 0 and the negative value. The ordered answer is the one a range consumer can actually use, so I accept that. The isIncline flag is set by the caller from the raw top_incline2 > 0 or from its own flag, not from these getters, so it is unaffected. max_level has no partner field and stays as it is.

Several comments have to follow. The header sentence saying nothing checks min against max becomes false for reads. I reword it to say the setters and the parcel keep values as given while the speed and incline getters return each pair in order. I also put a short note above the range fields saying they hold values as reported and may arrive swapped. That tells the next reader why the getters do not simply return the field. I add brief doc comments on the four getters so the behaviour is discoverable where it is used. The Chinese field comments stay as they are.

Callers keep compiling unchanged, since no name or signature moves. The only difference anyone sees is that a swapped pair now reads back in order. Anything that today reads a correctly ordered pair gets exactly the same numbers.

A test should set min speed above max speed and check that getMin_speed returns the smaller and getMax_speed the larger, and likewise for incline with a negative value in the mix. It should also check that an already ordered pair is returned untouched. It should write a swapped instance to a Parcel and read it back through CREATOR, then check that the getters give the ordered pair on the far side as well. Because the constructor reads the fields in the unchanged order, the following software_code, protocol_code and model_code still land in the right place.

@@ -4,8 +4,10 @@
  * between components as a Parcelable. An instance is either filled through the no-argument
  * constructor and setters, or rebuilt by CREATOR from a Parcel. When rebuilt, the protected
  * constructor must read the ints, flag bytes and string in the same order writeToParcel writes
- * them. Nothing checks that a minimum stays below its maximum, and each setter stores whatever it
- * is given.
+ * them. Each setter stores whatever it is given, and the parcel carries the fields exactly as
+ * stored. The speed and incline getters return each pair in order, the lower value from the min
+ * getter and the higher from the max getter, so a device that reports a pair swapped still yields
+ * a usable range.
  */
 package com.privedex.library.bluetooth.eway.entity;
 
@@ -48,6 +50,11 @@
 
     public static final String INDEX_DEVICE_WATT_MODE = "watt_mode";
 
+    /*
+     * The four range fields below hold the values exactly as the device reported them, which may
+     * arrive swapped. They are written to and read from a Parcel unchanged; only the getters put
+     * each min/max pair in order.
+     */
     /** 最小速度 */
     private int min_speed;
     /** 最大速度 */
@@ -119,32 +126,48 @@
         }
     };
 
+    /**
+     * Returns the lower of the two stored speed limits, so the range reads low to high even when
+     * the device reports them swapped.
+     */
     public int getMin_speed() {
-        return min_speed;
+        return Math.min(min_speed, max_speed);
     }
 
     public void setMin_speed(int min_speed) {
         this.min_speed = min_speed;
     }
 
+    /**
+     * Returns the higher of the two stored speed limits, so the range reads low to high even when
+     * the device reports them swapped.
+     */
     public int getMax_speed() {
-        return max_speed;
+        return Math.max(min_speed, max_speed);
     }
 
     public void setMax_speed(int max_speed) {
         this.max_speed = max_speed;
     }
 
+    /**
+     * Returns the lower of the two stored incline limits, so the range reads low to high even when
+     * the device reports them swapped.
+     */
     public int getMin_incline() {
-        return min_incline;
+        return Math.min(min_incline, max_incline);
     }
 
     public void setMin_incline(int min_incline) {
         this.min_incline = min_incline;
     }
 
+    /**
+     * Returns the higher of the two stored incline limits, so the range reads low to high even
+     * when the device reports them swapped.
+     */
     public int getMax_incline() {
-        return max_incline;
+        return Math.max(min_incline, max_incline);
     }
 
     public void setMax_incline(int max_incline) {
